When a process cannot be fetched or its definition cannot be parsed, the process list stays on the new process while the panes still hold the code of the one loaded before. Name and code then disagree, and later actions could hit the wrong process. After a failed load the list should point at the last loaded process again, or at nothing if none was loaded. The error messages stay.

The listener treats a selection as accepted too early. `m_lastSelectedIndex` takes the new index right after the unsaved-changes check, before the request for the process is sent. If `res.getSuccess()` is false, or `readTree` throws an `IOException`, the method sets a status text and returns. The panes keep the old code, as the comment there admits, but the list highlights the new process and the fallback index points at it too. Save and Execute probably go by the selected list entry, so old code could end up under the wrong name.

Take index 2 loaded and the user clicking index 5 while the server answers with an error. Today the selection stays at 5, `m_lastSelectedIndex` is 5, and the panes still show the code of 2. If the user later selects 7 with unsaved changes and cancels, the list returns to 5, which was never loaded. With the new lines, the failure puts the selection back to 2, and `m_lastSelectedIndex` has never left 2. A side benefit is that clicking 5 again is a real selection change, so it retries the load; today a click on the entry already selected changes nothing.

The refusal branch already knows how to go back: set `m_dirty`, move the selection, clear `m_dirty`. I want the same steps in both failure paths, so I move them into one private method instead of writing them three times. The index is then recorded only once parsing has succeeded, just before the panes are filled. Keeping the early assignment and saving the old index in a local would also work, but it leaves the field wrong for part of the method and needs undoing on each early return.

The first selection needs care. With `m_lastSelectedIndex` at -1, the present comment claims that the list selection is cleared, but `JList.setSelectedIndex(-1)` leaves the selection alone, because the default selection model ignores -1. So if index 3 is the first click and its fetch fails, reusing the old call would leave 3 highlighted. The shared method calls `clearSelection()` for -1, which also makes the refusal branch do what its comment promises. I restore before setting the status text, so the error message is written last. If the user agreed to discard changes and the load then fails, the undo history is already dropped; the text itself stays, and I leave that as it is.

A test should pin down four cases: a failed response after a good load returns to the loaded index, unparsable JSON does the same, a failed first load leaves nothing selected, and a successful load moves the fallback index so that a later refusal returns to it. Each should also check that restoring does not send a second request, which `m_dirty` guards. The fallback remains an index, so whether the list can be refilled in another order between selections still has to be checked; the refusal path already rests on the same assumption.

@@ -26,8 +26,8 @@
 	
 	private MainGUIWindow m_window;
 	/**
-	 * Index to fall back to when the user keeps unsaved changes; it stays -1 until a selection has
-	 * been accepted.
+	 * Index of the process last loaded into the panes, to fall back to when the user keeps unsaved
+	 * changes or a load fails; it stays -1 until a process has been loaded.
 	 */
 	private int m_lastSelectedIndex;
 	/**
@@ -39,6 +39,21 @@
 	ProcessListSelectionListener(MainGUIWindow _window) {
 		m_window = _window;
 		m_lastSelectedIndex = -1;
+		m_dirty = false;
+	}
+
+	/**
+	 * Puts the list back on the process last loaded into the panes, without retriggering this
+	 * listener. If no process has been loaded yet, the list selection is cleared.
+	 */
+	private void restoreLastSelection() {
+		m_dirty = true;
+		if (m_lastSelectedIndex == -1) {
+			// setSelectedIndex ignores -1, so the selection has to be cleared explicitly.
+			m_window.getProcessList().clearSelection();
+		} else {
+			m_window.getProcessList().setSelectedIndex(m_lastSelectedIndex);
+		}
 		m_dirty = false;
 	}
 
@@ -56,12 +71,7 @@
 				if (bDirty == true) {
 					int choice = JOptionPane.showConfirmDialog(m_window.getFrame(), "You have unsaved changes. Selecting a new Process\nwill discard these changes.\n\nDo you wish to proceed (and discard your changes)?","Unsaved changes",JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 					if (choice != JOptionPane.OK_OPTION) {
-						// Restore the previous selection (without retriggering this)
-						m_dirty = true;
-						// If no selection was accepted before, the index is -1 and the list
-						// selection is cleared instead.
-						m_window.getProcessList().setSelectedIndex(m_lastSelectedIndex);
-						m_dirty = false;
+						restoreLastSelection();
 						return;
 					} else {
 						// Dropping the undo history means undo cannot bring back the abandoned
@@ -73,7 +83,6 @@
 
 					}
 				}
-				m_lastSelectedIndex = m_window.getProcessList().getSelectedIndex();
 			    m_window.durationLabel.setVisible(false);	
 				
 				ObjectMapper mapper = new ObjectMapper();
@@ -89,9 +98,10 @@
 				} catch (UnsupportedEncodingException e2) {
 					e2.printStackTrace();
 				}
-				// An unsuccessful response only sets a status message and leaves the panes as they
-				// were.
+				// An unsuccessful response leaves the panes as they were, so the list goes back to
+				// the process they belong to.
 				if (res.getSuccess() == false) {
+					restoreLastSelection();
 					m_window.getTextStatus().setText("Error retrieving process definition from server");	
 					return;
 				}
@@ -100,9 +110,13 @@
 					jProcess = mapper.readTree(res.getResponseBody());
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					restoreLastSelection();
 					m_window.getTextStatus().setText("Error parsing process information");	
 					return;
 				}
+
+				// Only now is the selection accepted; the panes are about to show this process.
+				m_lastSelectedIndex = m_window.getProcessList().getSelectedIndex();
 
 				// Clearing and loading inside one atomic edit, and then discarding all edits,
 				// leaves no undo step that leads back to the previous process's code.
